Callers can only find out whether the distributed file service is usable by asking for a path and catching the exception. The same exception type covers a service that is not running, a failed lookup and a rejected argument, so a screen that just wants to decide whether to offer distributed features must send a real request and guess at the cause. Give callers a plain yes or no answer to "can the service be reached right now?" that needs no package name or device id and never fails with the service's exception. Path requests must behave exactly as they do today.

Everything this class knows about the health of the service is locked inside sendRequest. That method looks at DFS_ROOT_DIR, then finds the service through android.os.ServiceManager, then transacts. It is private and needs a Parcel and a request code, so a caller gets to those checks only by making a path request. For a caller that has no use for a path yet, that is the wrong tool.

The failures are also hard to tell apart. An absent mount root gives a DistributedFileException with "it is not running" in its text, a lookup that finds nothing gives one saying "Failed to get distributed file service", and an empty package name gives one saying "Invalid package name". The type is the same each time, so a caller would have to compare message texts to know whether the service is down or its own argument is bad. I want a boolean question that stands beside the path calls.

The answer has to agree with what a path request would meet. If I wrote a second mount test and a second reflective lookup for the new method, the two could drift apart, and the class might say yes while sendRequest says no for the same reason. So I move the mount test into isMountRootPresent and the lookup into lookupService, and let both sendRequest and the new isServiceAvailable use them. The class comment says that each public method validates an argument and writes it into a Parcel, which stops being true, so it is reworded to speak of the path getters and to describe the new check.

The mount test turns from a negative into a positive. Today the failing condition is that the root does not exist or is not a directory. The helper returns that it exists and is a directory, and sendRequest negates it. By De Morgan those are the same, so a plain file sitting at that path still counts as not running. The order holds too: with no mount root, neither method attempts a lookup.

For the lookup, the present condition, binder instanceof IBinder != true, fails for null and for any object of another type. lookupService keeps that meaning by returning the object as an IBinder when the test passes and null otherwise. sendRequest then tests for null and throws the same message. The variable is already an IBinder by then, so the cast in front of transact has no purpose and goes away, while the request code, both parcels and the zero flags stay as they are.

I let lookupService declare the individual reflection exceptions instead of wrapping them in a DistributedFileException. sendRequest already has a catch that begins with ClassNotFoundException and NoSuchMethodException around this code, so anything thrown during the lookup still arrives there and is translated as it is now. Wrapping inside the helper would force the boolean method to unwrap or swallow a service exception, and it would move the translation for no gain. The cost is a long throws clause and a second multi-catch, which I accept.

A successful lookup alone is a weak yes, because a binder can outlive the process that hosts it. The platform has two calls for this. isBinderAlive is cheap but only reflects what the local side has learned so far. pingBinder makes a round trip and returns false when the hosting process is gone. I choose pingBinder, since the question is whether the service can be reached right now. It blocks the calling thread for that round trip, as the synchronous transact already does, and the method comment says so.

Take a device where the mount root is absent. Today getPackagePath("com.example.notes") throws with "Failed to get distributed file service, it is not running", and that is the only signal to be had. Afterwards that call throws the same text, and isServiceAvailable returns false without touching ServiceManager. If the mount root is there but lookupService returns null, the path call throws "Failed to get distributed file service" and the new check is false again.

With the mount root in place and a live service, isServiceAvailable returns true without anyone supplying a package name. That is a statement about the moment only. The service may die between the check and the next request, and it may still refuse a particular package, so callers have to go on handling the exception from the path calls. I put that in the method comment so nobody treats a true as a promise.

Existing callers create the client with its no-argument constructor and call getPackagePath with a package name. Neither signature moves, so they compile and behave as before. A test replaces this class with a shadow, and any test that later relies on the availability answer probably has to give that shadow its own implementation of the new method.

Tests should pin down four outcomes for the new method: false with no mount root, false when the lookup yields nothing, false when the binder does not answer the ping, and true when it does. A lookup that throws, for example with InvocationTargetException, should also give false and not escape. On the path side, one case each for the missing mount root and the null lookup, checking the message text, would show that moving the checks changes nothing there.

@@ -1,10 +1,12 @@
 /*
- * Wraps two Binder calls to the distributed file service. Each public method validates its
+ * Wraps two Binder calls to the distributed file service. Each path getter validates its
  * argument, writes it into a Parcel, and sends it through sendRequest with a request code. It then
  * reads an int status followed by a path string from the reply. sendRequest first checks that the
  * service's mount directory exists, then looks the service up by name through reflection on
  * android.os.ServiceManager and transacts. Lookup, reflection and remote failures become a
- * DistributedFileException, as do a non-zero status and an empty path.
+ * DistributedFileException, as do a non-zero status and an empty path. isServiceAvailable makes the
+ * same mount and lookup checks without sending a request, then pings the service; it answers false
+ * where sendRequest would throw.
  */
 package com.huawei.distributed.file;
 
@@ -30,28 +32,38 @@
 
     private static final int API_RESULT_SUCCESS = 0;
 
+    private boolean isMountRootPresent() {
+        File rootDir = new File(DFS_ROOT_DIR);
+        return rootDir.exists() && rootDir.isDirectory();
+    }
+
+    // Returns null if the lookup does not yield a binder.
+    private IBinder lookupService() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        // ServiceManager is a hidden platform class, so it is reached by reflection;
+        // getService is static, so the receiver passed to invoke is not used.
+        Class<?> serviceManagerClz = Class.forName("android.os.ServiceManager");
+        Method method = serviceManagerClz.getMethod("getService", String.class);
+        Object binder = method.invoke(serviceManagerClz.newInstance(), SERVICE_NAME);
+        return binder instanceof IBinder ? (IBinder) binder : null;
+    }
+
     private Parcel sendRequest(Parcel data, int requestCode) throws DistributedFileException {
         // The mount root serves as a liveness check: if it is absent, the service is treated as
         // not running and no Binder lookup is attempted.
-        File rootDir = new File(DFS_ROOT_DIR);
-        if (!rootDir.exists() || !rootDir.isDirectory()) {
+        if (!isMountRootPresent()) {
             throw new DistributedFileException("Failed to get distributed file service, it is not running");
         }
         Parcel reply;
         try {
-            // ServiceManager is a hidden platform class, so it is reached by reflection;
-            // getService is static, so the receiver passed to invoke is not used.
-            Class<?> serviceManagerClz = Class.forName("android.os.ServiceManager");
-            Method method = serviceManagerClz.getMethod("getService", String.class);
-            Object binder = method.invoke(serviceManagerClz.newInstance(), SERVICE_NAME);
-            // A null lookup result also fails here, since instanceof is false for null.
-            if (binder instanceof IBinder != true) {
+            IBinder binder = lookupService();
+            if (binder == null) {
                 throw new DistributedFileException("Failed to get distributed file service");
             }
             reply = Parcel.obtain();
             // Flags 0 makes a synchronous call, so reply holds the service's answer once transact
             // returns true.
-            if (!((IBinder) binder).transact(requestCode, data, reply, 0)) {
+            if (!binder.transact(requestCode, data, reply, 0)) {
                 throw new DistributedFileException("Failed to invoke distributed file service, transact failed");
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException
@@ -59,6 +71,26 @@
             throw new DistributedFileException("Failed to invoke distributed file service, exception happened", e);
         }
         return reply;
+    }
+
+    /**
+     * Checks whether the distributed file service can be reached right now. The ping is a synchronous
+     * call to the service. A true result is no promise for later: a path request can still fail.
+     *
+     * @return true if the mount root is present and the service answers a ping, false otherwise
+     */
+    public boolean isServiceAvailable() {
+        if (!isMountRootPresent()) {
+            return false;
+        }
+        try {
+            IBinder binder = lookupService();
+            return binder != null && binder.pingBinder();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException | SecurityException | IllegalArgumentException e) {
+            // A lookup that cannot be made means the service cannot be reached.
+            return false;
+        }
     }
 
     public String getPackagePath(String packageName) throws DistributedFileException {
